The reader test takes the reader down only when everything before that point has succeeded. If a wait gives up or a check fails, the activity is never paused, stopped or destroyed, and its danmaku thread is left running behind whatever tests come next in the same process. One real failure can then disturb unrelated tests and make the cause harder to find. The reader should be closed after the test whether it passes or fails, with the original failure still reported. A reader that never opened should not be driven through teardown. Every existing check stays as it is.

The teardown is the last statement of the test body. The comment above it says why it matters: closing the reader stops its danmaku thread. Being last, though, it depends on every statement before it completing normally. Any exception on the way leaves the method early, and pause, stop and destroy are never called. The controller is a local variable, so once the method has exited nothing else can reach it to finish the job.

The draw check directly above shows how this happens. Its condition is true only when the counter equals 2. Suppose one picture never arrives and the counter stays at 1 on every pass. The wait then never gets a true answer, and it probably ends by throwing when its time runs out. At present the closing line is skipped and the danmaku thread carries on. With the closing moved into an after-test method, the same value of 1 still fails the test, but the reader is then paused, stopped and destroyed. With the counter at 2 the test passes and the reader is closed, as it is now.

This matters beyond the one test because Robolectric tests usually share a process. A leftover thread holds on to an activity whose test is over and may keep working while another test runs. That is most confusing exactly when the suite is already red, since a second, unrelated failure can hide the first. A passing run gives no hint of the problem, because it always reaches the last line.

I considered wrapping the test body in try and finally. It would work, but it would indent every check one level deeper for the sake of one statement, and a teardown that threw inside finally would replace the assertion error that caused it. A JUnit after method runs whether or not the test method threw, and JUnit keeps both failures if the teardown fails as well. It also leaves the body reading as a plain sequence of checks. The price is that the controller has to become a field, which is reasonable for something that must outlive the test method.

The awkward case is a reader that fails to open. The controller is assigned from the result of setup, so if setup throws, the field keeps its initial null. Without a guard, the after method would add a NullPointerException beside the real error. With the guard it returns at once and the setup exception stands alone. I could store the controller before calling setup, but then teardown would push an activity through pause and stop when it may never have been resumed, which is likely to produce noise of its own. The limit is that anything a half-finished setup has started is not cleaned up here, and I accept that.

The base class, ScreenTest, probably has its own preparation and cleanup. JUnit runs after methods of a subclass before those of its superclass, so the reader closes while whatever the base class provides should still be in place. One trap is naming: an after method that shared its name with one in the base class would override it and silently drop that cleanup. I want a name specific to the reader, not a generic one such as tearDown, and it is still worth checking ScreenTest for a clash.

The calls themselves stay in their present order of pause, stop and destroy, and they still run once per test on the same controller. Since JUnit creates a fresh instance of the class for each test method, the field cannot carry a reader over from one test to another, and it needs no resetting. The explanations have to move with the behaviour: the header says the test runs the teardown at the end, and the comment at the opening says the same, so both would be wrong afterwards.

No new test case is needed, since what changes is what happens when this test fails. The way to confirm it is to make one of the checks fail on purpose for a moment, see that destroy is still reached, and see that the assertion is the failure reported. A setup that throws should likewise surface only its own exception. Nothing in the waits, the expected values or the draw count needs to move, so the test proves as much about the reader as it does now.

@@ -1,9 +1,9 @@
 /*
  * Opens the reader with the comic, episode and entry source the details page uses, keeping the
- * controller so the test can run the full teardown at the end. It waits first for the primary
- * reader to exist with content laid out, then for it to report itself shown. It then reads the
- * title bar, the episode id and the error view. Drawing is checked by rendering the reader's
- * render view into a canvas that only counts bitmap draws.
+ * controller so the full teardown runs after the test, whether it passed or failed. It waits
+ * first for the primary reader to exist with content laid out, then for it to report itself
+ * shown. It then reads the title bar, the episode id and the error view. Drawing is checked by
+ * rendering the reader's render view into a canvas that only counts bitmap draws.
  */
 package com.fentera.comi.activity;
 
@@ -19,6 +19,7 @@
 
 import com.fentera.comi.Intents;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoolReaderActivityTest extends ScreenTest {
 
+    /**
+     * Drives the opened reader. It is a field so that the reader can still be closed when the
+     * test method ends early, and it stays null when the reader did not open.
+     */
+    private ActivityController<CoolReaderActivity> controller;
+
     @Test
     public void readerLoadsTheEpisodesFrames() throws Exception {
         Intent intent = new Intents.Builder(RuntimeEnvironment.getApplication(), CoolReaderActivity.class)
                 .setComicEpisode(1001L, 2L, "detailspage_btn").intent;
-        // The controller is kept so pause, stop and destroy can be driven at the end.
-        ActivityController<CoolReaderActivity> controller = Robolectric.buildActivity(CoolReaderActivity.class, intent).setup();
+        // The field is set only once setup has returned, so closeReader never drives a reader
+        // that failed to open.
+        controller = Robolectric.buildActivity(CoolReaderActivity.class, intent).setup();
         final CoolReaderActivity activity = controller.get();
         // primaryReader can be null until the reader is set up, so the null check comes first
         // inside the wait.
@@ -67,6 +75,19 @@
             });
             return drawn[0] == 2;
         });
+    }
+
+    /**
+     * Closes the reader after the test, also when a wait or a check has failed, so that a
+     * failure here leaves nothing running behind the tests that follow. JUnit reports the
+     * test's own failure even if closing fails too.
+     */
+    @After
+    public void closeReader() {
+        if (controller == null) {
+            // the reader did not open, and the test has already failed with the reason
+            return;
+        }
         // closing the reader stops its danmaku thread
         controller.pause().stop().destroy();
     }
